The String constructor of ColorPoint reads its three values with a tokenizer that merges neighbouring commas. Empty fields therefore vanish, and later values slide into the wrong slot. For example, "1,,3,0.5" is quietly read as type 1, ratio 3, alpha 0.5 instead of being rejected.

Padding is also handled unevenly. A space around the alpha value is accepted, but the same space around type or ratio throws.

Fields should be read strictly by position, and an empty field among the first three should fail as a number error. Surrounding spaces should be ignored for every field. Fewer than three fields should still throw NoSuchElementException, and getStringForRemote output must parse exactly as it does now.

The String constructor builds a StringTokenizer on inS with "," as the delimiter. It calls nextToken three times, for type, ratio and alpha in that order, and the comment says the order of 0, 1, 2 matters. A StringTokenizer does not return empty tokens: any run of delimiters counts as one separator, and leading or trailing delimiters are dropped. So the tokenizer does not see positions at all. It sees the sequence of non-empty pieces, and the constructor assumes the first three of those are the first three fields.

That assumption breaks as soon as a field is empty. Take "1,,3,0.5". The intended reading is type 1, a missing ratio, and then 3 and 0.5 in the next two slots. Today the tokenizer yields "1", "3" and "0.5", so the object comes out as type 1, ratio 3, alpha 0.5, with no error. A leading comma does the same thing: ",1,3,0.5" becomes type 1, ratio 3, alpha 0.5 even though the first field is empty. Because the result is a plausible point, the damage does not show until something downstream uses the wrong numbers.

The second weakness is in how the three tokens are converted. type and ratio go through new Byte(...), which does not tolerate whitespace, so " 3" throws NumberFormatException. alpha goes through new Float(...), and float parsing trims its input, so " 0.5" parses fine. As a result "1,3, 0.5" gives type 1, ratio 3, alpha 0.5, while "1, 3,0.5" throws. The format is the same in both cases; only the slot that carries the space differs, and that is not a sensible contract.

I want the constructor to cut the string at every comma, keep empty pieces as empty fields, and trim each field before converting it. I will put the splitting in a small private static helper that returns the first three fields. It walks inS with indexOf(',', start), takes the substring up to the next comma or the end of the string, trims it, and moves past the comma. If the start position has moved past the end of inS before three fields are collected, it throws NoSuchElementException, which is what the tokenizer throws today when tokens run out.

The conversions themselves stay as they are: new Byte(field).byteValue() for type and ratio, and new Float(field).floatValue() for alpha. An empty field therefore fails with the NumberFormatException those constructors already throw for "", with the same message text they produce now. An out-of-range byte such as "200" keeps failing as before. I do not wrap the exceptions in new ones, so existing callers that catch NumberFormatException or NoSuchElementException keep working and see the same types.

I considered two alternatives. One is to keep StringTokenizer and use its returnDelims mode to detect empty fields. That turns every read into a loop that has to skip or count delimiter tokens, which is harder to follow than a direct split. The other is String.split(","), which drops trailing empty strings unless given a negative limit. It would also split the whole string even though only three fields matter, so I would still need my own count check to keep the NoSuchElementException behaviour. A small helper that stops after three fields keeps the "extra fields are ignored" rule for free and makes the too-few-fields case explicit.

Here are the edge cases I walked through with the new loop. "1,3,0.5" yields "1", "3", "0.5" and the object is type 1, ratio 3, alpha 0.5, exactly as today. "1,3" yields "1" and "3"; for the third field the start index is 4, past length 3, so NoSuchElementException is thrown, as now. "" yields one empty field, and then the start index 1 exceeds length 0, so NoSuchElementException again, as today. "1,3,0.5,9" stops after three fields and ignores the 9, as today.

"1,3," is one case whose exception type changes. Today the tokenizer runs out and throws NoSuchElementException. Under the new rule the string has three fields with an empty third one, so new Float("") throws NumberFormatException. That follows directly from the rule the task asks for: a present but empty field is a number error, and only missing fields count as "fewer than three". A whitespace-only input such as " " now counts as a single empty field, so it throws NoSuchElementException instead of the NumberFormatException that new Byte(" ") gives today. The Javadoc on the constructor has to spell out both rules, so I will rewrite it to describe fields by position, the empty-field case, the whitespace tolerance and the too-few-fields case.

A null inS still throws NullPointerException straight away, because the helper calls inS.length() before anything else, just as the tokenizer constructor did. I am not adding a separate guard for that.

The import of StringTokenizer becomes unused, so I replace it with java.util.NoSuchElementException, which the helper now throws itself. The class header comment says the String constructor parses the string back. I will extend that sentence to say the parsing is positional, so the header does not suggest the old merging behaviour. The Javadoc of getStringForRemote stays true. I will add a note there that it never writes an empty field or spaces, which is why its output parses identically under the stricter reader.

getStringForRemote itself does not change. It writes type, ratio and alpha joined by commas, using the default string forms of a byte and a float, so none of its fields is ever empty and none carries a space. The remote format is therefore untouched. The existing round-trip test, which builds (2, 5, .25f), turns it into "2,5,0.25" and parses it back, still produces an equal object. B only calls getStringForRemote, so it is unaffected.

A test should pin down the new behaviour directly. "1,,3,0.5" and ",1,3,0.5" should throw NumberFormatException instead of producing a point. "1, 3 ,0.5" and " 1,3,0.5 " should both produce type 1, ratio 3, alpha 0.5. "1,3" should still throw NoSuchElementException, and "1,3,0.5,7" should still ignore the trailing field. The existing round trip should be kept alongside these cases, including a negative byte such as -4, to show the remote string still reads back exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte type, a byte ratio and a float alpha that can be cloned, compared field by field,
  * serialized, or round-tripped through a comma-separated string. getStringForRemote builds that
- * string and the String constructor parses it back.
+ * string and the String constructor parses it back field by field, keeping every field in its own
+ * position even when one of them is empty.
  */
 package com.calvitia.mb.shape;
 
@@ -9,7 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ColorPoint implements Serializable, Cloneable  {
 
@@ -41,17 +42,19 @@
 	}
 	
 	/**
-	 * Expects at least three comma-separated tokens; for example, "1,3,0.5" gives type 1, ratio 3
-	 * and alpha 0.5f. Fewer tokens throw NoSuchElementException, a byte token outside -128..127
-	 * throws NumberFormatException, and extra tokens are ignored.
+	 * Expects at least three comma-separated fields; for example, "1,3,0.5" gives type 1, ratio 3
+	 * and alpha 0.5f. Fields are read by position and spaces around a field are ignored, so
+	 * "1, 3 ,0.5" gives the same point. An empty field among the first three, as in "1,,3,0.5",
+	 * is not skipped but throws NumberFormatException, as does a byte field outside -128..127.
+	 * Fewer than three fields throw NoSuchElementException, and extra fields are ignored.
 	 */
 	public ColorPoint(String inS) {
 		super();
-		StringTokenizer st = new StringTokenizer(inS,",");
+		String[] fields = splitFields(inS, 3);
 		//the order of 0,1,2 is important
-		type = new Byte(st.nextToken()).byteValue();
-		ratio = new Byte(st.nextToken()).byteValue();
-		alpha = new Float(st.nextToken()).floatValue();
+		type = new Byte(fields[0]).byteValue();
+		ratio = new Byte(fields[1]).byteValue();
+		alpha = new Float(fields[2]).floatValue();
 	}
 	
 	public boolean equals(Object obj)
@@ -101,7 +104,7 @@
 	}
 	/**
 	 * Writes the fields in the order the String constructor reads them; the default values produce
-	 * "1,3,0.5".
+	 * "1,3,0.5". No field is ever empty or padded, so each one is read back in its own position.
 	 */
 	public String getStringForRemote() {
 		StringBuffer sb = new StringBuffer();
@@ -111,4 +114,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts inS at every comma and returns its first count fields, each trimmed. Neighbouring
+	 * commas give an empty field instead of being merged, so no field moves into another's
+	 * position. Throws NoSuchElementException when inS holds fewer than count fields.
+	 */
+	private static String[] splitFields(String inS, int count) {
+		String[] fields = new String[count];
+		int start = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(start > inS.length()) throw new NoSuchElementException();
+			int end = inS.indexOf(',', start);
+			if(end < 0) end = inS.length();
+			fields[i] = inS.substring(start, end).trim();
+			start = end + 1;
+		}
+		return fields;
+	}
+
 }
